Paging on the followed-companies screen goes wrong when a reply is late, lost or unreadable. An unreadable reply is announced as the end of the list, a reply that never comes makes the next load skip a page, and a first page that arrives after load-more adds its rows under the old ones. The "no companies" layout is never hidden again and offers no way to reload. Users should always see each page once and in order, get a short notice and another try after a failed load, and be able to tap the empty layout to reload.

The trouble starts with what pageNumber means. Today it is the page being asked for: it begins at 1, load-more raises it before the request goes out, and a reload puts it back to 1. Nothing records which page has actually reached the list. As long as every request gets a readable answer in order, the two ideas coincide. As soon as one answer is late, missing or broken, they part, and the handler has no way to notice.

The lost reply is the simplest case. Say 25 companies are followed and a page holds 10. The list shows rows 1 to 10 and pageNumber is 1. Load-more makes it 2 and sends the request, but no message comes back. The next load-more makes it 3 and asks for page 3, so rows 21 to 25 land directly under row 10. The handler then compares 25 with 15 rows held, keeps the "see more" control, and rows 11 to 20 stay missing until a full reload.

The unreadable reply is worse in its wording. When fromJson returns null, the present code hides "see more" and shows "没有更多企业了". With the same 25 companies, a broken page 2 leaves 10 rows and a statement that there are no more. That is false, and the control that would let the user try again is gone. The same branch serves the first page, so a broken first load also claims an end.

The late reply slips through the requestPage check. It only drops a reply whose page is greater than the current pageNumber, and the choice between replacing and appending then looks at pageNumber instead of at the page the reply belongs to. Suppose a reload of page 1 is under way with 10 old rows on screen, and load-more raises pageNumber to 2 before the answer arrives. The page-1 reply passes, since 1 is not greater than 2, but the clear is skipped because pageNumber is no longer 1. The list becomes 20 rows with the first page repeated. Page 2 makes it 30, which is at least 25, so the end footer appears and page 3 is never fetched.

I therefore want pageNumber to mean the last page whose rows are in the list, with 0 for none. A request always asks for pageNumber + 1, and only a readable page moves the number forward. A lost or broken page 2 leaves it at 1, so the next load-more asks for page 2 again. A reload sets it to 0, and everything that reloads goes through one small method, so no place can reset the number and forget the request.

That also settles load-more during a reload. With pageNumber at 0, load-more simply asks for page 1 again, so it cannot push the reload aside in favour of some later page. In the example above the newer page-1 reply clears the 10 old rows and puts 10 fresh ones in, pageNumber becomes 1, and 10 against 25 keeps "see more" available.

Page numbers alone cannot tell two requests for the same page apart, though. An old page-2 reply from before a reload looks exactly like the page-2 reply wanted after it. So each request takes a serial, and its handler acts only while that serial is still the latest. The handler also keeps the page it asked for, so clearing and scrolling to the top depend on the reply's own page. Two quick load-more calls both ask for page 2, the first answer is dropped and the second is appended once.

The obvious alternative is a loading flag that blocks load-more until the answer arrives. I decide against it because the handler reacts only to LOAD_COMP_FAV, and I see no sign there that a failed call always produces that message. With a flag, one lost reply would lock load-more. Letting the newest request win needs no unlocking. Lowering pageNumber again in the null branch is another option, but it would repair only the unreadable reply and neither of the other two cases.

The code "100006" needs a clearer reading. On page 1 it already selects the empty layout, while on a later page it falls through to parsing and probably ends in the null branch. Once null means failure, that would turn a real end into an error notice. So the code is examined before parsing: on page 1 it means no companies, on a later page it means the end of the list. Only a null result without that code counts as a failed load. It keeps the rows, hides the footer text, leaves "see more" available and shows a short toast. Whether fromJson already shows a message of its own still has to be checked, since two notices would be one too many.

The empty layout has its own gap. The handler makes relative_company visible and never hides it, so a later reload that does bring rows would show both views. The old rows also stay in companyFavList while the list is hidden. I want one method to switch the two views together, and the empty case to clear the rows. Since the hidden list cannot be pulled, a tap on the layout should call onRefresh, which brings the usual connection check and progress dialog with it.

A failed reload deserves a thought. The previous rows remain on screen, which is better than blanking them, and pageNumber is 0, so either a pull or "see more" asks for page 1 and replaces them. If the failure follows the empty layout, the list view comes back without rows, still with both ways to retry. That matches the present habit of making the list visible on a parsed reply.

Stopping the load-more indicator also belongs with every accepted reply. At present the handler stops it at the end of the list but not when more pages remain, which probably leaves the footer in its loading state. Calling stopLoadMore before the footer is set covers success, end and failure alike, and the order of the existing end-of-list calls stays the same.

Some things must not move. The adapter's constructor takes the list itself, so rows still have to be cleared and added in place. AppManager holds this activity in a public field, so the class and its public methods keep their signatures. The total comparison, the "没有更多企业了" text and the scroll to the top after a first page remain, and AppController still receives one-based page numbers with the same page size. The two places in mHandler that reset the page move over to the common reload, otherwise a leftover 1 would make them ask for page 2.

Tests should drive the replies by hand. With a total of 25 and pages of 10, I would pin that a null page 2 keeps 10 rows and that the next request is page 2, that an unanswered page 2 is asked for again, and that a page-1 reply made stale by a newer request changes nothing. Further cases are "100006" on page 1 and on page 3, a tap on the empty layout followed by a reply with rows, which must leave only the list visible, and a reload from page 3 that ends with exactly the fresh first page.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's followed companies in a pull-to-refresh list that loads page by page and lets a
- * tapped company be returned to the calling screen. requestCompanyList sends the current
- * pageNumber to AppController with a one-off handler; the reply either shows an empty-state
- * layout, appends rows to companyFavList, or marks the end of the list. Refresh, load-more and the
- * popup callbacks all change pageNumber first and then call requestCompanyList. Picking a company,
+ * tapped company be returned to the calling screen. requestCompanyList asks AppController for the
+ * page after pageNumber with a one-off handler; only the reply to the newest request counts. It
+ * either shows an empty-state layout, puts rows into companyFavList, marks the end of the list, or
+ * reports a failed load that can be tried again. Load-more calls requestCompanyList directly;
+ * refresh and the popup callbacks go through reloadCompanyList, which starts over. Picking a company,
  * by row tap or from the info popup, puts its id under "companyId" and finishes with result code
  * 2.
  */
@@ -63,10 +64,19 @@
     private int comCollectStatus = 0;
     private int firstoncreate = 0;
     /**
-     * One-based page index: onLoadMore raises it before requesting, and every full reload sets it
-     * back to 1 so the reply replaces the list instead of appending.
-     */
-    private int pageNumber = 1;
+     * Last page whose rows are in companyFavList, counted from 1; 0 means that the first page is
+     * still to come. It moves forward only when a page has been shown, so a lost or failed page is
+     * asked for again.
+     */
+    private int pageNumber = 0;
+    /**
+     * Number of the newest list request; replies to older requests are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Error code of a list reply that holds no company for the requested page.
+     */
+    private static final String NO_FAV_COMPANY = "100006";
     private View view_info;
     private String openid;
     private LinearLayout relative_nofav;
@@ -97,6 +107,8 @@
         findViewById(R.id.title).setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         mScanView = findViewById(R.id.framelayout_top);
         relative_company = (RelativeLayout) findViewById(R.id.relative_company);
+        // The list cannot be pulled while this layout replaces it, so a tap reloads instead.
+        relative_company.setOnClickListener(this);
         mListView = (PullToRefreshSwipeMenuListView) findViewById(R.id.listView);
         mListView.setPullRefreshEnable(true);
         mListView.setPullLoadEnable(true);
@@ -168,58 +180,92 @@
     }
 
     private void requestCompanyList() {
-        // A new handler is made for each request, and it acts only on message 2109. A reply for a
-        // page past the current one (sent before a refresh) is dropped.
-        final int requestPage = pageNumber;
+        // Both values are fixed per request, so a late reply is judged by what it was asked for
+        // and not by where pageNumber has moved since.
+        final int requestPage = pageNumber + 1;
+        final int serial = ++requestSerial;
+        // A new handler is made for each request, and it acts only on message 2109.
         Handler handler = new Handler() {
             public void handleMessage(Message msg) {
-                if (msg.what == GlobalConstant.LOAD_COMP_FAV && requestPage <= pageNumber) {
+                if (msg.what == GlobalConstant.LOAD_COMP_FAV && serial == requestSerial) {
                     hideProgressDialog();
-                    mListView.setVisibility(View.VISIBLE);
-                    AppResultData appResult = (AppResultData) msg.obj;
-                    // On the first page this error code swaps the list for the relative_company
-                    // layout; on later pages the same code falls through to parsing.
-                    if (appResult.getErrorCode().equals("100006") && pageNumber == 1) {
-                        relative_company.setVisibility(View.VISIBLE);
-                        mListView.setVisibility(View.GONE);
-                    } else {
-                        ObjectCompanyFavList objectCompanyList = RetrofitController.fromJson(appResult, ObjectCompanyFavList.class);
-                        // An unparseable reply is treated as the end of the list: load-more stops
-                        // and the "no more companies" footer appears.
-                        if (objectCompanyList == null) {
-                            mListView.stopLoadMore();
-                            mListView.SetSeeMoreVisible(false);
-                            mListView.SetMoreCompanyMessVisible(true, "没有更多企业了");
-                        } else {
-                            // Only a page-1 reply clears old rows, which is why every reload
-                            // resets pageNumber to 1 before requesting.
-                            if (pageNumber == 1) {
-                                companyFavList.clear();
-                            }
-                            companyFavList.addAll(objectCompanyList.getData());
-                            mAdapter.notifyDataSetChanged();
-                            // End-of-list test against the server's total: with a total of 12 and
-                            // 12 rows held after two pages, load-more stops and the footer shows;
-                            // with 11 rows held, the "see more" control stays.
-                            if ((objectCompanyList.getTotalCount()) <= (companyFavList.size())) {
-                                mListView.stopLoadMore();
-                                mListView.SetSeeMoreVisible(false);
-                                mListView.SetMoreCompanyMessVisible(true, "没有更多企业了");
-                            } else {
-                                mListView.SetSeeMoreVisible(true);
-                                mListView.SetMoreCompanyMessVisible(false, "没有更多企业了");
-                            }
-                            // Scrolls back to the top only after a full reload, so appending a
-                            // page keeps the user's position.
-                            if (pageNumber == 1) {
-                                mListView.setSelection(0);
-                            }
-                        }
-                    }
+                    mListView.stopLoadMore();
+                    showCompanyReply(requestPage, (AppResultData) msg.obj);
                 }
             }
         };
-        AppController.GetloadCompFavList(handler, pageNumber, AppModel.PageSize);
+        AppController.GetloadCompFavList(handler, requestPage, AppModel.PageSize);
+    }
+
+    /**
+     * Starts over from the first page. The rows on screen stay until the reply replaces them.
+     */
+    private void reloadCompanyList() {
+        pageNumber = 0;
+        requestCompanyList();
+    }
+
+    /**
+     * Sorts a reply into no companies at all, end of the list, failed load, or a page of rows.
+     */
+    private void showCompanyReply(int page, AppResultData appResult) {
+        boolean noCompany = appResult.getErrorCode().equals(NO_FAV_COMPANY);
+        if (noCompany && page == 1) {
+            companyFavList.clear();
+            mAdapter.notifyDataSetChanged();
+            switchCompanyLayout(false);
+            return;
+        }
+        switchCompanyLayout(true);
+        if (noCompany) {
+            showListFooter(false);
+            return;
+        }
+        ObjectCompanyFavList objectCompanyList = RetrofitController.fromJson(appResult, ObjectCompanyFavList.class);
+        if (objectCompanyList == null) {
+            // pageNumber is left alone, so "see more" asks for the same page again.
+            showListFooter(true);
+            CustomToast.showToast(ActivityMyFavCompanyList.this, "加载失败，请稍后重试", 2000);
+        } else {
+            showCompanyPage(page, objectCompanyList);
+        }
+    }
+
+    /**
+     * Puts one page of rows into the list: the first page replaces the old rows, later ones are
+     * appended.
+     */
+    private void showCompanyPage(int page, ObjectCompanyFavList objectCompanyList) {
+        if (page == 1) {
+            companyFavList.clear();
+        }
+        companyFavList.addAll(objectCompanyList.getData());
+        mAdapter.notifyDataSetChanged();
+        pageNumber = page;
+        // End-of-list test against the server's total: with a total of 12 and 12 rows held after
+        // two pages, the footer shows; with 11 rows held, the "see more" control stays.
+        showListFooter(objectCompanyList.getTotalCount() > companyFavList.size());
+        // Scrolls back to the top only after a full reload, so appending a page keeps the user's
+        // position.
+        if (page == 1) {
+            mListView.setSelection(0);
+        }
+    }
+
+    /**
+     * Shows either the list or the layout for a user who follows no company, never both.
+     */
+    private void switchCompanyLayout(boolean hasCompany) {
+        mListView.setVisibility(hasCompany ? View.VISIBLE : View.GONE);
+        relative_company.setVisibility(hasCompany ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Offers "see more" while pages may remain, otherwise the "no more companies" text.
+     */
+    private void showListFooter(boolean hasMore) {
+        mListView.SetSeeMoreVisible(hasMore);
+        mListView.SetMoreCompanyMessVisible(!hasMore, "没有更多企业了");
     }
 
     /**
@@ -261,8 +307,7 @@
                         if (CheckNetWorkTools(mHandler)) {
                             //重新加载
                             showProgressDialog(ActivityMyFavCompanyList.this);
-                            pageNumber = 1;
-                            requestCompanyList();
+                            reloadCompanyList();
                         }
                     }
                     onLoad();
@@ -279,9 +324,8 @@
         // CheckNetWorkTools.
         NetWorkUtil networkTools = new NetWorkUtil(MyApplication.mContext);
         if (networkTools.checkNetConn()) {
-            // The page is raised before the request; a reply for this page that arrives after a
-            // refresh has reset pageNumber fails the requestPage check and is dropped.
-            pageNumber++;
+            // Asks for the page after the last one shown. While a reload is still unanswered that
+            // is page 1 again, so load-more never overtakes the reload.
             requestCompanyList();
         } else {
             mListView.stopLoadMore();
@@ -300,6 +344,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.relative_company:
+                onRefresh();
+                break;
             case R.id.iv_back:
                 finish();
                 break;
@@ -330,8 +377,7 @@
                             txt_fav.setText("添加关注");
                         }
                     }
-                    pageNumber = 1;
-                    requestCompanyList();
+                    reloadCompanyList();
                     break;
                 case 2131:
                     hideProgressDialog();
@@ -352,8 +398,7 @@
                     mListView.setVisibility(View.GONE);
                     if (CheckNetWorkTools(mHandler)) {
                         mListView.setVisibility(View.VISIBLE);
-                        pageNumber = 1;
-                        requestCompanyList();
+                        reloadCompanyList();
                     }
                     break;
             }
